When the app comes to the foreground and no app-open ad appears, the log rarely explains why. "Can not show ad." does not say whether an ad is already on screen, none is held, or the held one is older than four hours. A failed load or failed show discards the error the ad library supplies. Nothing is logged when the ad is skipped on the splash or consent screen, when no activity is known, or when a loaded ad is kept because nothing can host it. Each of these outcomes should leave one clear log line with its cause.

The manager has a short chain of decisions between a process ON_START and an ad on screen, and most of them are silent. onStart returns without a trace when currentActivity is null or when its local class name contains "SplashScreen" or "ConsentActivity". showAdIfAvailable either logs "Will show ad." or "Can not show ad." and loads. loadAd returns early while isAdAvailable is true. The load callback stores the ad and shows it only when no ad is on screen and an activity is known. Only two of these branches log at all, and those two give no reason.

The first gap is the "Can not show ad." branch. Its condition is !isShowingAd && isAdAvailable(), and isAdAvailable is itself two conditions: appOpenAd != null, and an age strictly below 4 * DateUtils.HOUR_IN_MILLIS. So the same message covers an ad currently on screen, no ad held, and an ad held too long. These need different follow-ups, and the log cannot tell them apart. I want the message to keep its prefix and add the value of isShowingAd and a short description of the held ad.

For that description I add a small private method beside isAdAvailable that uses the same test: null ad, then an age compared with the same four-hour product using the same strict less-than. It returns "no ad held", "fresh ad held, loaded N ms ago" or "held ad expired, loaded N ms ago". Keeping it next to isAdAvailable, with the identical comparison, stops the two from drifting apart. It reads the clock again, so in theory an ad a millisecond from expiry could be judged fresh by isAdAvailable and expired in the description. That only affects a log line at that exact boundary, and I accept it rather than restructuring isAdAvailable to return a reason.

As an example, take an ad loaded 18,000,000 ms ago, with isShowingAd false and an activity known. Today onStart calls showAdIfAvailable, isAdAvailable is false because 18,000,000 is not below 14,400,000, and the log says only "Can not show ad.". Afterwards it says "Can not show ad. isShowingAd=false, held ad expired, loaded 18000000 ms ago". The following loadAd passes its own isAdAvailable check and now logs "Requesting app open ad." before the load call. Control flow is unchanged in both cases.

The second gap is errors from the ad library. onAdFailedToShowFullScreenContent receives an AdError and onAdFailedToLoad receives a LoadAdError. The first logs nothing; the second logs a bare "failed to load". Both errors carry a code, a domain and a message, and those are the first thing anyone checks when ads stop appearing. I log all three at warning level, since these are real failures rather than routine flow. I keep the "failed to load" prefix so existing log searches still match. The dismissed and showed callbacks also get one debug line each, because they are the only places isShowingAd changes. Without them, a flag left set is hard to explain.

The third gap is in onStart. A null currentActivity is more common than it looks, because onActivityDestroyed clears the reference for any destroyed activity, not only the current one. The splash and consent exclusions also end the attempt silently. I log both: the skip names the activity's local class name, and the null case says no activity is known. The comment saying "nothing happens at all" when no activity is known becomes false, so I reword it to say that only a log line follows.

The fourth gap is the show step in both showAdIfAvailable and onAdLoaded. When currentActivity is null the ad is silently kept for the next foreground event. That is intended, but from outside it looks exactly like an ad that never loaded. In both places I log the activity name just before show, and otherwise log that the ad is kept for the next foreground event. In showAdIfAvailable the else also covers appOpenAd being null, but that cannot happen inside a branch guarded by isAdAvailable, so the message stays accurate. These ifs gain braces; the file already uses braces for the neighbouring setFullScreenContentCallback guard in onAdLoaded, so this fits its style.

In onAdLoaded I add "Ad loaded." right after loadTime is recorded, and an else for the case where the ad is not shown at once. Because loadTime is set just before the check, isAdAvailable is effectively always true there, so this else in practice means isShowingAd is set. I still log the flag and the description rather than claiming a cause, so the line stays true in the unlikely clock case.

There is one real hazard the log should surface. loadAd is public and does not build fullScreenContentCallback; only showAdIfAvailable does. If something calls loadAd before the first foreground show, the load callback passes a null callback to setFullScreenContentCallback. The ad then shows without onAdShowedFullScreenContent setting isShowingAd or dismissal clearing appOpenAd. I do not change that behaviour here; the task is diagnostics. I add a warning at that point so the situation is visible. The same reasoning applies to adUnitId, which the comment in showAdIfAvailable says only gets a value after that method has run once. Before AppOpenAd.load I warn when it is still null, and otherwise log a plain "Requesting app open ad.". I deliberately do not log the unit id, since it adds nothing for diagnosis.

loadAd's early return while a fresh ad is held also gets a line with the description. A load that never happens is otherwise indistinguishable from a load whose callback never arrived.

I considered one tag constant for all these calls. Every existing call passes the literal "AppOpenManager", and using a constant only in the new lines would mix two styles in one class, so I keep the literal. The tag value is the same either way, so existing log filters keep working. I also considered making isAdAvailable return an enum of reasons, but that changes a method used in three decisions for the sake of logging, so the separate describer is the smaller, safer choice.

Nothing else changes: no condition, assignment, order of calls or public signature. App still constructs the manager with new AppOpenManager(this) and stores it through setAppOpenManager, and that keeps compiling as before. New calls are limited to android.util.Log methods and getters on AdError and LoadAdError, whose types are already imported; Activity.getLocalClassName is already used in onStart.

A test with a shadowed log should check four things. An ad aged exactly 14,400,000 ms is described as expired, matching isAdAvailable's strict bound, while one aged 14,399,999 ms is described as fresh. A failed load logs the error code and message. onStart with a SplashScreen activity logs a skip and starts no load. A loaded ad with no current activity logs that it is kept and does not call show.

@@ -67,6 +67,21 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 4 * DateUtils.HOUR_IN_MILLIS;
     }
 
+    /**
+     * Describes the held ad with the same test as isAdAvailable, for the log lines that explain a
+     * skipped show or load.
+     */
+    private final String describeAdState() {
+        if (appOpenAd == null) {
+            return "no ad held";
+        }
+        long age = new Date().getTime() - loadTime;
+        if (age < 4 * DateUtils.HOUR_IN_MILLIS) {
+            return "fresh ad held, loaded " + age + " ms ago";
+        }
+        return "held ad expired, loaded " + age + " ms ago";
+    }
+
 
 
     private final void showAdIfAvailable() {
@@ -80,6 +95,7 @@
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d("AppOpenManager", "Ad dismissed; dropping it.");
                 // Set the reference to null so isAdAvailable() returns false.
                 AppOpenManager.this.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
@@ -87,12 +103,15 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w("AppOpenManager", "Failed to show ad: code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", message " + adError.getMessage());
                 // A used or expired ad is dropped, so the next foreground event loads another.
                 AppOpenManager.this.appOpenAd = null;
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d("AppOpenManager", "Ad showed full screen content.");
                 AppOpenManager.isShowingAd = true;
             }
         };
@@ -105,11 +124,15 @@
 
             // Without a current activity the ad stays held, so the next foreground event can show
             // it.
-            if (currentActivity !=null && appOpenAd != null)
+            if (currentActivity !=null && appOpenAd != null) {
+                Log.d("AppOpenManager", "Showing ad on " + currentActivity.getLocalClassName());
                 appOpenAd.show(currentActivity);
+            } else {
+                Log.d("AppOpenManager", "No current activity; keeping the ad for the next foreground event.");
+            }
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Can not show ad. isShowingAd=" + isShowingAd + ", " + describeAdState());
             loadAd();
 
         }
@@ -162,14 +185,18 @@
 
         if (this.currentActivity != null) {
             // Screens whose names contain these words get no ad. When no activity is known,
-            // nothing happens at all.
+            // nothing happens but a log line.
             if (String.valueOf(currentActivity.getLocalClassName()).contains("SplashScreen")
-                    || String.valueOf(this.currentActivity.getLocalClassName()).contains("ConsentActivity"))
-                    return;
+                    || String.valueOf(this.currentActivity.getLocalClassName()).contains("ConsentActivity")) {
+                Log.d("AppOpenManager", "Skipping ad on " + currentActivity.getLocalClassName());
+                return;
+            }
 
             this.showAdIfAvailable();
             Log.d("AppOpenManager", "onStart");
 
+        } else {
+            Log.d("AppOpenManager", "onStart without a current activity; no ad attempt.");
         }
         return;
     }
@@ -177,6 +204,7 @@
         // No new load runs while a usable ad is held. The held ad is dropped when it is dismissed,
         // fails to show or a load fails.
         if (this.isAdAvailable()) {
+            Log.d("AppOpenManager", "Load skipped: " + describeAdState());
             return;
         }
 
@@ -188,6 +216,7 @@
                 // The load time is recorded right after the ad is stored, so the freshness check
                 // below passes.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                Log.d("AppOpenManager", "Ad loaded.");
 
                 // Show right away when no other ad is on screen.
                 if (!AppOpenManager.isShowingAd && AppOpenManager.this.isAdAvailable()) {
@@ -195,12 +224,22 @@
                     if (appOpenAd !=null){
                         // This is the callback built by the latest showAdIfAvailable call, so
                         // dismissal clears the flag and the ad.
+                        if (fullScreenContentCallback == null) {
+                            Log.w("AppOpenManager", "No content callback yet; the showing flag will not be tracked for this ad.");
+                        }
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
-                    if (currentActivity !=null && appOpenAd != null)
+                    if (currentActivity !=null && appOpenAd != null) {
+                        Log.d("AppOpenManager", "Showing ad on " + currentActivity.getLocalClassName());
                         appOpenAd.show(currentActivity);
-
+                    } else {
+                        Log.d("AppOpenManager", "No current activity; keeping the ad for the next foreground event.");
+                    }
+
+                } else {
+                    Log.d("AppOpenManager", "Not showing loaded ad. isShowingAd=" + AppOpenManager.isShowingAd
+                            + ", " + AppOpenManager.this.describeAdState());
                 }
 
             }
@@ -210,12 +249,17 @@
                 // A failed load leaves no ad, so isAdAvailable stays false and the next show
                 // attempt starts another load.
                 AppOpenManager.this.appOpenAd = null;
-                Log.d("AppOpenManager", "failed to load");
+                Log.w("AppOpenManager", "failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
 
             }
 
         };
         AdRequest request = this.buildAdRequest();
+        if (adUnitId == null) {
+            Log.w("AppOpenManager", "Loading before showAdIfAvailable has set the ad unit id.");
+        }
+        Log.d("AppOpenManager", "Requesting app open ad.");
         // Loading runs against the application rather than an activity, and the outcome arrives
         // later through loadCallback.
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
